A draw-feed request can bring back several ads, but DrawFeedAdLoader uses only the first. The others are ignored and never destroyed, so a scrolling feed must make another request for every further ad, and releasing the loader leaves the ignored ones alive. Let callers move on to the next delivered ad with `switchToNextAd()`, which returns false when none is left, and see how many are waiting with `getSpareAdCount()`. Showing and ad info should then follow the ad switched to. Callers who never switch should see the same first ad as today. `release()` should destroy every ad the loader received.

The load callback receives a `List<TTDrawFeedAd>` and takes `list.get(0)`. Its own comment says that from a list of three ads only index 0 is stored and the rest are ignored. Everything after that line works on `drawFeedAd`: the media extra info, the interruptible playback setting and the renderer. The rest of the list simply falls out of scope when the callback ends.

That has two costs. The first is waste: a draw feed is a scrolling surface, the natural place for more than one ad, and the loader already holds ads it could show. The second is cleanup. `release` destroys `this.drawFeedAd` and then goes to the parent, so no other ad from the list ever gets a `destroy` call, although each one has that method through `TTNativeAd`.

I want the extra ads to be reachable without changing what an existing caller gets. Automatic rotation would be the obvious alternative, with each show quietly taking the next ad. I reject it because a caller may show the same loaded ad twice, for instance after rebuilding a view, and would suddenly get a different ad. This is also a bidding-capable loader, so the first ad is probably the one the bid refers to. Moving on therefore has to be an explicit request: `switchToNextAd()` does it and says whether it could, and `getSpareAdCount()` lets a feed decide when to load again.

Making an ad current is more than assigning a field. The present callback passes the media extra info to `handleExtraParams`, calls `setCanInterruptVideoPlay(true)`, and builds a `CsjNativeAd` that goes into `adBridge`. If a switch set only `drawFeedAd`, the renderer would still wrap the previous ad, and the loader would show one ad while describing another. I put those steps in one private method, `useDrawFeedAd`, which both the load callback and the switch call, so the two paths cannot drift apart.

I keep the order of those steps as it is in the callback: store the ad, pass on the extra info, allow interruption, then set the renderer. The existing comment explains that the renderer has to be stored before `onAdLoaded` fires, because a listener may show the ad at once. The same reasoning applies to the spares, since a listener may also switch at once. Both the spares and the current ad are therefore in place before the listener is looked up.

For storage I use two collections. `spareAds` is a queue of ads not yet used, in delivery order. `ownedAds` lists every ad received since the last release, used or not. A single list with an index would serve one load, but a second load on the same loader would blur which entries are still on offer. With two collections the questions "what can I switch to" and "what must I destroy" each have their own answer.

The previous ad should not be destroyed at the moment of the switch. In a scrolling feed the old ad can still be partly visible while the next one comes in, and destroying it there could break a view the user is looking at. It stays in `ownedAds` until `release`. The price is that a few ads live somewhat longer, bounded by what was delivered since the last release, which seems the better trade.

Take a delivery of three ads A, B and C. Under the present lines `drawFeedAd` is A, the renderer wraps A, and `release` destroys A only; B and C are never touched. Under the new lines the state after loading is the same for A, and `getSpareAdCount()` gives 2. One `switchToNextAd()` returns true, makes B current with its own renderer, and leaves a count of 1. A second moves to C and leaves 0. A third returns false and C stays current. `release` then destroys C, A and B, each once.

With a single delivered ad A nothing differs for the caller. `drawFeedAd` is A, the spare count is 0, the switch returns false without touching anything, and `release` destroys A. In `release` I keep the existing null check and the destroy of the current ad first, then walk `ownedAds` and skip the entry that is the same object, so the current ad does not get a second call from the loop. Both collections are cleared before `super.release()`, so a later switch finds nothing to offer.

A second successful load on the same loader needs a decision. The new delivery empties `spareAds` before filling it, so leftovers from the earlier one are no longer offered next to fresher ads. They remain in `ownedAds`, as does the earlier current ad, and `release` destroys them all. Today the earlier ad is overwritten and lost, so this closes that gap too. A failed load does not reach these lines, so the current ad and its spares stay where they are.

A null entry also deserves thought. Today a null anywhere after index 0 goes unnoticed, because nobody reads it, and `ArrayDeque` refuses null elements. If I queued such an entry blindly, a load that succeeds today would throw. So I skip null entries while collecting. A null at index 0 still fails when its media extra info is read, just as it does now, and I leave that alone.

A few things outside these lines have to be checked. The number of ads per request is presumably set where the ad slot is built; if it asks for one, the spares stay empty and behaviour is as before. `handleExtraParams` probably replaces the values kept from the previous ad, which is what a switch wants, but I should confirm that it does not accumulate. The inherited display code should also accept a new renderer after one has already been shown.

The factory that creates this loader passes six constructor arguments and assigns the result to `adLoader`. The constructor signature stays as it is, so that call is unaffected. That variable is probably typed as a base class, so a feed that wants to switch needs a `DrawFeedAdLoader` reference, which I find acceptable because switching is specific to this kind of ad. I also leave the elapsed-time check out of the new methods: its threshold of 1713957208447 milliseconds is decades long, so repeating it would add noise and no information.

Tests should deliver three fake ads and check the current ad, the spare count and the return value after each switch, and that `getAdInfoObject` starts from the ad switched to. They should switch from inside `onAdLoaded`, since that pins the ordering. For cleanup they should release after zero, one and two switches, and after two loads, and count `destroy` calls on every fake. One case with a single ad and one with a null second entry protect the behaviour that callers already depend on.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows one draw-feed ad through the TTAdNative SDK as a bidding-capable loader.
- * finishReport requests the ad. On success, the listener stores the first returned ad in
- * drawFeedAd, wraps it in a CsjNativeAd renderer held in adBridge, and tells the AdListener it
- * loaded. On an error or an empty result, it resets the loader with prepareLoader and reports a
- * failure. showAd, release and getAdInfoObject then work on the stored ad, so they rely on a
- * successful load having happened first. The static helpers give the anonymous listener access to
- * fields and inherited methods.
+ * Loads draw-feed ads through the TTAdNative SDK as a bidding-capable loader and shows them one at
+ * a time.
+ * finishReport requests the ads. On success, the listener makes the first returned ad the current
+ * one: it is stored in drawFeedAd and wrapped in a CsjNativeAd renderer held in adBridge. The other
+ * returned ads are kept as spares, and the AdListener is told that the load succeeded. On an error
+ * or an empty result, it resets the loader with prepareLoader and reports a failure.
+ * showAd and getAdInfoObject work on the current ad, so they rely on a successful load having
+ * happened first. switchToNextAd makes the next spare current without a new request, and release
+ * destroys every ad received, shown or not. The static helpers give the anonymous listener and the
+ * methods it calls access to fields and inherited methods.
  */
 package unnamed;
 
@@ -20,21 +23,34 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class DrawFeedAdLoader extends CsjBiddingBaseAd {
     /**
-     * Set only by a successful load callback; it stays null after an error or an empty result, and
-     * release destroys it.
+     * The current ad. Set by a successful load callback and by switchToNextAd; it stays null after
+     * an error or an empty result, and release destroys it.
      */
     public TTDrawFeedAd drawFeedAd;
     /**
-     * Renderer built around drawFeedAd after a load; showAd passes it to displayAd, so it is null
-     * until a load succeeds.
+     * Renderer built around drawFeedAd after a load or a switch; showAd passes it to displayAd, so
+     * it is null until a load succeeds.
      */
     private AdRenderer<?> adBridge;
+    /**
+     * Ads of the latest successful load that have not been current yet, in delivery order.
+     */
+    private final Queue<TTDrawFeedAd> spareAds = new ArrayDeque<>();
+    /**
+     * Every ad received since the last release, whether current, spare or already switched away
+     * from. An ad that was switched away from may still be on screen, so it is destroyed only in
+     * release.
+     */
+    private final List<TTDrawFeedAd> ownedAds = new ArrayList<>();
 
     public DrawFeedAdLoader(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, CardState cardState, String str) {
         super(context, adBaseController, positionConfigItem, adListener, cardState, str);
@@ -151,7 +167,7 @@
      * Reads two nested fields by reflection, starting from drawFeedAd, then calls a no-argument
      * method on the inner object and returns its result as a JSONObject. If drawFeedAd is null, or
      * a named field or method is not found, the reflection chain fails with an exception, and the
-     * caller receives it.
+     * caller receives it. After switchToNextAd the result describes the ad switched to.
      */
     @Override
     public Object getAdInfoObject() throws Throwable {
@@ -176,8 +192,8 @@
     }
 
     /**
-     * Destroys the loaded ad, if any, then runs the parent release; a loader that never loaded
-     * only runs the parent part.
+     * Destroys the current ad, if any, and every other ad received, then runs the parent release; a
+     * loader that never loaded only runs the parent part. No spare is left to switch to afterwards.
      */
     @Override
     public void release() {
@@ -187,6 +203,14 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The current ad is among the owned ones too and has just been destroyed, so it is skipped.
+        for (TTNativeAd ownedAd : this.ownedAds) {
+            if (ownedAd != nativeAd) {
+                ownedAd.destroy();
+            }
+        }
+        this.ownedAds.clear();
+        this.spareAds.clear();
         super.release();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713957208447L) {
@@ -268,26 +292,12 @@
                             }
                             return;
                         }
-                        // Only the first ad is kept; for example, from a list of three ads only
-                        // index 0 is stored and the rest are ignored.
-                        DrawFeedAdLoader.this.drawFeedAd = list.get(0);
-                        DrawFeedAdLoader drawFeedAdLoader = DrawFeedAdLoader.this;
-                        // Passes the ad's media extra info to the inherited handleExtraParams
-                        // before the renderer is built.
-                        drawFeedAdLoader.handleExtraParams(
-                                drawFeedAdLoader.drawFeedAd.getMediaExtraInfo());
-                        // Allows the ad's video playback to be interrupted.
-                        DrawFeedAdLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
-                        DrawFeedAdLoader drawFeedAdLoader2 = DrawFeedAdLoader.this;
-                        // The renderer must be stored before onAdLoaded fires, because a listener
-                        // that shows the ad at once reaches showAd, which hands adBridge to
-                        // displayAd.
-                        DrawFeedAdLoader.setAdBridge(
-                                drawFeedAdLoader2,
-                                new CsjNativeAd(
-                                        drawFeedAdLoader2.drawFeedAd,
-                                        DrawFeedAdLoader.getAdListenerForRenderer(drawFeedAdLoader2),
-                                        DrawFeedAdLoader.this));
+                        // The first ad becomes the current one and the rest wait as spares; for
+                        // example, from a list of three ads index 0 is current and indexes 1 and 2
+                        // are spares. Both calls must come before onAdLoaded fires, because a
+                        // listener may show the ad or switch to the next one at once.
+                        DrawFeedAdLoader.this.keepDrawFeedAds(list);
+                        DrawFeedAdLoader.this.useDrawFeedAd(list.get(0));
                         // A missing listener only skips the notification; the ad stays stored and
                         // can still be shown.
                         if (DrawFeedAdLoader.getAdListenerForCheck(DrawFeedAdLoader.this) != null) {
@@ -309,6 +319,64 @@
     }
 
     /**
+     * Takes over the ads of one load. All of them are remembered for release, and those after the
+     * first become the spares. Spares left from an earlier load are no longer offered, but release
+     * still destroys them.
+     */
+    private void keepDrawFeedAds(List<TTDrawFeedAd> ads) {
+        this.spareAds.clear();
+        for (int i = 0; i < ads.size(); i++) {
+            TTDrawFeedAd ad = ads.get(i);
+            // A null entry can be neither shown nor destroyed, and the queue does not accept it.
+            if (ad == null) {
+                continue;
+            }
+            this.ownedAds.add(ad);
+            if (i > 0) {
+                this.spareAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Makes the given ad the current one. A load and a switch both go through here, so drawFeedAd
+     * and adBridge always belong to the same ad.
+     */
+    private void useDrawFeedAd(TTDrawFeedAd ad) {
+        this.drawFeedAd = ad;
+        // Passes the ad's media extra info to the inherited handleExtraParams before the renderer
+        // is built.
+        handleExtraParams(ad.getMediaExtraInfo());
+        // Allows the ad's video playback to be interrupted.
+        ad.setCanInterruptVideoPlay(true);
+        setAdBridge(this, new CsjNativeAd(ad, getAdListenerForRenderer(this), this));
+    }
+
+    /**
+     * Returns how many ads of the latest successful load switchToNextAd can still move on to.
+     */
+    public int getSpareAdCount() {
+        return this.spareAds.size();
+    }
+
+    /**
+     * Makes the next spare ad the current one, so that showAd and getAdInfoObject work on it. It
+     * neither requests nor shows anything, and it does not call onAdLoaded again. The previous ad
+     * stays alive until release, because it may still be on screen.
+     *
+     * @return true if another ad is now current; false if no spare was left, in which case the
+     *     current ad is unchanged
+     */
+    public boolean switchToNextAd() {
+        TTDrawFeedAd nextAd = this.spareAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        useDrawFeedAd(nextAd);
+        return true;
+    }
+
+    /**
      * Lets the parent wrap the container first. If that already gives a BannerAdView, or there is
      * no card state or no card container, the parent's result is returned unchanged. Otherwise a
      * new BannerAdView is built in the card's container and returned instead, and the parent's
